The fortune wheel response gives its time as separate hours and minutes values, either of which can be missing, so any screen that shows a countdown has to join them itself and decide what a gap means. Let callers read them as one length of time in milliseconds, ask how much is left after a given elapsed time, and get that remainder as two-digit hours:minutes text, with a started minute counted as whole. One missing value counts as zero, both missing gives null, and nothing goes below zero. JSON and parcel contents stay the same.

The class holds minutes as a nullable Int with its own serialized name, and hours is its nullable partner. That mirrors the JSON, but it is not the shape a countdown needs. A timer wants one number of milliseconds, and a label wants one short string. At present the class offers neither, so whoever displays the time has to multiply, add and handle null by hand. FortuneWheelPresenter keeps a nullable FortuneWheelResponseData, so that arithmetic would probably end up there or in the view behind it.

The awkward part is null rather than the multiplication. Take a response with hours absent and minutes at 90. Today a caller sees null and 90 and has to choose: treat the whole time as unknown, or treat the absent half as zero. Two screens could easily choose differently. I want that rule stated once, beside the data. An absent half counts as zero when the other half is present, and the result is null only when both are absent, because "no time was sent" is not the same as "the time is zero".

I put the combined value in a property with a getter and no backing field. Gson works from fields, so a getter alone adds nothing to what is read or written as JSON. The header comment describes a fixed parcel sequence, and a derived value has no place in it, since it can always be computed again from hours and minutes after the round trip. Storing the total as another constructor parameter would force both of those formats to change and would allow the total to disagree with its parts, so I reject that. I extend the header comment to say that the value is derived and never parceled.

For what is left, I take the elapsed time as an argument instead of reading a clock inside the class. The object does not know when it was received, and a hidden call to the system clock would make the result hard to test. The caller probably knows when the response arrived and can pass the difference. I limit the elapsed time to the range from zero to the full length before subtracting. That way a negative elapsed time, say after a clock adjustment, cannot lengthen the wait, an overlong one gives exactly zero, and the subtraction cannot overflow.

Some numbers: with hours 1 and minutes 30, a caller today just has the two integers. With the new members the full length is 5400000 milliseconds, and after 600000 elapsed the remainder is 4800000, shown as 01:20. With hours null and minutes 90 the length is again 5400000, and the text with nothing elapsed is 01:30, because minutes beyond 59 carry over into hours.

The text needs a rounding rule. Plain division would show 00:00 for the whole last minute while time is still running. I round a started minute up, so 5399000 elapsed out of 5400000 leaves 1000 milliseconds and reads 00:01, and 00:00 appears only when nothing remains. I leave seconds out because the source values are no finer than minutes. Hours are not wrapped at a day, so 30 hours reads 30:00. The format call gets a fixed locale so the digits do not vary with the device's language.

Negative input is the last case. Hours 1 with minutes -90 sums to minus thirty minutes, and I hold that at zero. This keeps the range used for the elapsed time valid, since its upper end can never fall below its lower end. The conversion goes through Long before multiplying, so a large Int of hours does not overflow either.

A test should pin down both values null, each one null alone, a negative sum, elapsed times below zero and past the end, minutes of 60 or more, and the text just before and exactly at expiry. The existing constructor parameters and CREATOR keep their names and types, so present callers compile as they do now.

@@ -4,12 +4,17 @@
  * sequence, and Creator.createFromParcel reads them back in that same sequence, handing each item
  * to FortuneWheelItem.CREATOR. Nullable list and integer fields are preceded by a presence flag,
  * so null survives the round trip.
+ *
+ * The hours and minutes values can also be read as one length of time, in full or with an already
+ * elapsed part taken off. That length is derived on each read and is never parceled.
  */
 package com.elnerel.model.home.fortuneWheel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FortuneWheelResponseData(
     @SerializedName("_id")
@@ -27,6 +32,34 @@
     @SerializedName("minutes")
     val minutes: Int?
 ) : Parcelable {
+
+    // The hours and minutes values as one length of time. An absent value counts as zero when the
+    // other one is present; the result is null only when both are absent, and is never negative.
+    val durationMillis: Long?
+        get() {
+            if (hours == null && minutes == null) return null
+            val total = TimeUnit.HOURS.toMillis((hours ?: 0).toLong()) +
+                TimeUnit.MINUTES.toMillis((minutes ?: 0).toLong())
+            return total.coerceAtLeast(0L)
+        }
+
+    // What is left of durationMillis after elapsedMillis, from the full length down to zero. A
+    // negative elapsed time counts as zero, so it cannot lengthen the wait.
+    fun remainingMillis(elapsedMillis: Long): Long? =
+        durationMillis?.let { it - elapsedMillis.coerceIn(0L, it) }
+
+    // The remaining time as hours:minutes, for example 01:20. A started minute is rounded up, so
+    // 00:00 appears only when nothing is left. Hours are not wrapped at a day.
+    fun formatRemaining(elapsedMillis: Long = 0L): String? {
+        val remaining = remainingMillis(elapsedMillis) ?: return null
+        val totalMinutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        return String.format(
+            Locale.US,
+            REMAINING_FORMAT,
+            totalMinutes / MINUTES_PER_HOUR,
+            totalMinutes % MINUTES_PER_HOUR
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fortuneWheelId)
@@ -114,5 +147,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FortuneWheelResponseData> = Creator()
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val REMAINING_FORMAT = "%02d:%02d"
     }
 }
